The navigation content builder only tests for kind 0, and every other value, including negative ones and plain typos, falls into the main-content branch. A destination created with a wrong kind therefore renders the main screen, with its whole set of navigator callbacks and a planCreated read, and nothing signals the mistake. Only 0 (onboarding) and 1 (main) should be accepted. Any other kind should fail with a clear message naming the bad value, at the point where the graph is created. Kinds 0 and 1 must behave exactly as they do now.

The class picks one of two destinations from a single int fixed at construction. The switch in k has one explicit label, `case 0`, for the onboarding pager. Everything else goes to a `default` block that builds the full main navigation content. The field's own javadoc records this openly: "Only 0 is tested explicitly, so any other value, negative ones included, takes the main-content branch." The header comment agrees, saying kind 0 shows the onboarding pager "and every other kind shows the main navigation content". The documentation is honest, but the behaviour it describes is the defect.

The kind is an int and nothing checks it, so a mistake at a call site cannot be seen. Two destinations are known today: "onboarding" builds the graph with 0 and "main" builds it with 1. Suppose someone wires a new route and passes 2 because they expect a new branch, or copies a line and gets the number wrong. The graph then draws the main screen in that slot. That is not a harmless fallback. The default branch reads a "planCreated" flag from that entry's SavedStateHandle, remembers seventeen navigator callbacks and a context callback, and builds an ActionRunner bound to the entry. All of this happens inside a destination that was never meant to host them, and the result looks plausible enough to pass a quick look.

The fix is to accept exactly the two kinds the class implements and reject the rest. I also want the switch to name both destinations, so nobody has to work out that `default` secretly means "main".

I considered where the rejection should happen. One choice is only in k, by giving 1 its own case and making `default` throw. The problem is that k runs only when the destination composes, and the failure would then look like an error inside a composition pass instead of a bad argument. The other choice is the constructor. The kind is final and set only there, so checking it there ties the error to the exact call that passed the bad value, and a graph with an invalid kind can never exist. I am doing both. The constructor is the real check. The switch also gets an explicit `default` that throws, because once 1 has its own case the method needs something for the remaining values. It is better for that path to state an impossible state loudly than to quietly return Unit.INSTANCE or reuse one of the branches.

For the switch labels I will add two private static final int constants for onboarding and main, with the values 0 and 1, and use them in the case labels and in the constructor check. They are private on purpose. Callers pass literals today, and the task does not need to change that. The constants only make the file say what each number means. Since they are compile-time constants, they are valid case labels, and the values match exactly what the two call sites pass, so nothing changes for those callers.

In the constructor, the check runs before any field is assigned. The guard `kindParam != KIND_ONBOARDING && kindParam != KIND_MAIN` throws IllegalArgumentException with the message "Unknown AppNavGraph kind: " followed by the value. IllegalArgumentException fits because the caller passed a value outside the allowed set. In the `default` of the switch I use IllegalStateException with the same wording. If that branch is ever reached, it means the object's own invariant is broken, not that k was given a bad argument. Both messages include the offending number, so a failure shows which call site is wrong.

Two examples. Today `new AppNavGraph(nav, ctx, 2)` builds without complaint, and its first k call runs the default block. It collects planCreated (false unless something stored true under that key on that entry) and passes the eighteen callbacks, the flag and the back-stack action to NavGraphContent, so the main screen appears. With the new code the same call throws IllegalArgumentException("Unknown AppNavGraph kind: 2") before k exists to be called. A value of -1 follows the same path, with -1 in the message. For 0 and 1, the first `case` label and the `case KIND_MAIN` label select the same blocks as before, and the blocks themselves are untouched. The onboarding pager and the main content compose as they do now, with the same group keys and the same slot order.

That slot order matters here. The main branch relies on remembered slots that have no keys and are matched by call order, as the comments in the main branch explain. Renaming the label from `default` to `case KIND_MAIN` changes none of the statements inside, so the sequence of changed checks, rememberedValue reads and updateRememberedValue calls stays exactly as it is. The onboarding branch is also untouched apart from its label.

The documentation has to follow the behaviour, or it becomes false. The header comment says "every other kind shows the main navigation content". I will reword it to say that kind 0 shows the onboarding pager, kind 1 shows the main content, and any other kind is rejected when the graph is constructed. The field javadoc currently describes the catch-all routing, and I will replace that with the invariant: the field is one of the two accepted kinds. The constructor javadoc explains the unusual parameter order, and I will keep that and add a sentence saying which kinds are accepted and that anything else throws there. The class-level javadoc about the navigator, the context and the kind that selects the content is still accurate, so it stays as is.

Next, what a caller would notice. Code that passes 0 or 1 sees nothing different. Code that passed any other value used to get the main screen and now gets an IllegalArgumentException at construction. That is the whole point of the change, but it still changes observable behaviour, so it should be stated plainly. If some other part of the program relied on the catch-all by passing another number to reach the main screen, it probably needs to pass 1 instead. I expect none does, since the class implements exactly two destinations, but that has to be checked before merging.

I also thought about leaving `default` as the main branch and validating only in the constructor. That would technically work, because the field is final. But it leaves a switch that still reads as "anything else is main", which is the misleading shape the change is meant to remove. Someone adding a third kind later would see `default` and could easily forget to add a case, because the compiler would not complain and the check would appear to cover it. An explicit `case KIND_MAIN` with a throwing `default` makes a new kind fail immediately until it gets its own branch.

The k javadoc says k always returns Unit.INSTANCE after emitting UI. That stays true for every AppNavGraph that can exist, because construction rules out any kind that would reach the throwing `default`. I am leaving that comment alone.

For tests: constructing with 0 and with 1 must succeed and keep the kind. Constructing with 2, with -1 and with Integer.MAX_VALUE must each throw IllegalArgumentException whose message contains the value. One composition check per accepted kind should confirm that kind 0 still reaches OnboardingPager and kind 1 still reaches NavGraphContent, so the relabelling does not swap the branches. No test should try to reach the `default` of the switch, because the constructor makes that impossible.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content for two navigation destinations, chosen by the kind fixed at
- * construction: kind 0 shows the onboarding pager, and every other kind shows the main navigation
- * content with its callbacks. Each call to k is one composition pass. It casts its arguments to
+ * construction: kind 0 shows the onboarding pager, kind 1 shows the main navigation content with
+ * its callbacks, and any other kind is rejected when the graph is constructed. Each call to k is
+ * one composition pass. It casts its arguments to
  * the animated scope, the back-stack entry and the composer, then builds each callback inside a
  * composer group. Each callback is cached with rememberedValue and updateRememberedValue, so the
  * same object is reused across recompositions until the navigator, context or entry it captures
@@ -59,9 +60,12 @@
  * which destination's content k emits.
  */
 public final class AppNavGraph implements x8.g_2 {
+    private static final int KIND_ONBOARDING = 0;
+    private static final int KIND_MAIN = 1;
+
     /**
-     * Only 0 is tested explicitly, so any other value, negative ones included, takes the
-     * main-content branch.
+     * Always KIND_ONBOARDING (0) or KIND_MAIN (1). The constructor rejects every other value, so
+     * k never routes an unknown kind to one of the destinations by accident.
      */
     public final int kind;
     public final AppNavigator navController;
@@ -69,9 +73,13 @@
 
     /**
      * The parameter order is navigator, context, kind, which is not the order the fields are
-     * declared in.
+     * declared in. Only kinds 0 (onboarding) and 1 (main) are accepted; any other kind throws
+     * IllegalArgumentException here, before any composition pass runs.
      */
     public AppNavGraph(AppNavigator appNavigator, Context context, int kindParam) {
+        if (kindParam != KIND_ONBOARDING && kindParam != KIND_MAIN) {
+            throw new IllegalArgumentException("Unknown AppNavGraph kind: " + kindParam);
+        }
         this.kind = kindParam;
         this.navController = appNavigator;
         this.context = context;
@@ -85,7 +93,7 @@
     @Override // func.Action4
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ONBOARDING: {
                 AnimatedContentScope $this$composable = (AnimatedContentScope) obj;
                 BackStackEntry it = (BackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -130,7 +138,7 @@
                 CommonHelpers.OnboardingPager((x8.a_2) onFinished, composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_MAIN: {
                 AnimatedContentScope $this$composable = (AnimatedContentScope) obj;
                 BackStackEntry it = (BackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -329,6 +337,10 @@
                 Dimension.NavGraphContent(onBack, onSkip, onNext, onAbout, onPrivacy, onTerms, onShare, openMoveDetail, openInsightsDetail, onHelp, openPlanWizard, onRate, openEditPlan, openWorkoutSession, openTemplateCreate, onUpgrade, onRefresh, openTrainingDetail, planCreated, onBackStack, null, composer, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the two kinds above, so reaching this branch means
+                // the graph's own invariant is broken; fail loudly instead of picking a screen.
+                throw new IllegalStateException("Unknown AppNavGraph kind: " + this.kind);
         }
     }
 }
